The moon icon that marks the current time on the timeline is unreliable. It only moves when something else happens to redraw the view, so a screen left open shows an old position. "Today" is fixed when the view is created, so after midnight the icon sits on the previous day's curve, and a view showing the new day never gets one. Its size also follows different rules depending on whether the moon sets before it rises. The icon should keep up with the clock while on screen, respect the date change, and be sized the same way every day.

The marker is the one part of this view that depends on the clock, and the code treats it as if it did not. Hour and minute are read from Calendar during drawing, which is right, but nothing here asks for a drawing when the minute changes. Meanwhile the date it is checked against is read once, in init, and kept in mCurDate. So the position is as fresh as the last redraw, and the idea of today is as old as the view.

The date half is the worse one, because the two readings can contradict each other. Take a view 480 pixels wide, created at 23:50 for that same day. If it is redrawn at 00:10, mDate still equals mCurDate, so the marker is drawn. The time is 10 minutes, xP is about 0.167, and x is about 3.3. The icon jumps from the right end to the left end of a curve that belongs to yesterday.

The opposite case fails as well. If the view is created before midnight but shows the next day, mCurDate never becomes that day. The marker then stays missing even once the shown day has begun, however often the view is redrawn. Calling setData again with the same date would not help either, since mCurDate is assigned only in init. I know that WeatherDetailMoonView passes in a date and a geohash and nothing about the clock, so the fix belongs inside this view.

The third fault comes from duplication. The marker code is written out four times: set before rise, rise before set, only a rise, and only a set. The first copy scales the drawable with getBitmapFromWidth and DP16. The other three call getRatioBitmap with a ratio of 1. The same icon is therefore sized by two rules, and which rule applies depends on the order of the moon's events that day. Unless the drawable happens to be exactly that wide, the icon changes size from one date to another.

I settle on the DP16 rule for every case. It is tied to a dimension resource, like the other sizes init reads, while ratio 1 depends on whatever size the image file has. This does change the look in the three cases that use the ratio today, and that is a visible consequence I accept. Choosing the other rule would also be uniform, but it would leave the icon's size to the asset and leave DP16 with no purpose in the marker code.

Patching all four copies separately would work today and invite the same drift tomorrow, so I put the marker in one method, drawCurrentMoon. Each case already builds its BesselCurveModel objects in left-to-right order, so it can hand them over along with the hours at which one segment gives way to the next. With two events there are three segments, and with one event there are two. The geometry and the path drawing in each case can stay as they are, because they are not what is wrong.

Choosing the segment then becomes a count of how many event hours have been reached. With a rise at 6 and a set at 18, 14:30 has passed one event, so the middle segment is used, as today. At 480 pixels x is 14.5 / 24 * 480, which is 290 under both versions. For a day with only a rise at 6, 05:00 selects the first segment and 06:00 selects the second, which matches the present test of xP less than moonRise.

One boundary shifts slightly. With two events, the present code uses the third segment only when xP is strictly greater than maxV, so at exactly 18:00 it asks the middle one. My count treats an event as passed at its own hour and asks the third. The middle segment ends at the very point where the third begins, on the baseline, so getY should give the same height either way. I prefer a single rule for all cases to a special case for an equal value at a shared point.

The check for today moves into the same method and calls UtilityDateTime.getDate() each time. That is the same call init makes, so the string format being compared with mDate does not change. In the 23:50 example, a redraw at 00:10 now compares yesterday's mDate with the new date, finds them different and draws no marker. A view showing the new day passes the check from its first redraw after midnight. With that, mCurDate has no job left, and keeping it would only preserve a stale value.

Fresh readings are of little use without a redraw, so the view needs a minute tick. I use a Runnable with postDelayed, which View already provides, and avoid a timer thread or a broadcast receiver that would need its own registration. The delay is the time left until the next whole minute. At 14:30:20 that is 40,000 milliseconds, so the next redraw comes at about 14:31, where x is roughly 290.3. A fixed 60-second interval from the moment of opening would leave the marker up to a minute behind all the time.

The tick has to stop when nobody can see the view. onWindowVisibilityChanged is the natural place: becoming visible redraws at once and schedules the next tick, and any other state removes it. The immediate redraw covers the time that passed while the window was hidden. I also remove the callback in onDetachedFromWindow, so that a detached view is not kept alive by its own pending message. Scheduling always clears an earlier callback first, so repeated visibility calls cannot build up several ticks.

I considered ticking only when the shown date is today. That would miss the view that shows tomorrow and becomes today while it is open, unless I added a separate wake-up for midnight. One redraw a minute while visible is cheap, and it handles both directions of the date change without extra state. The bitmap is still fetched inside drawing, as now, and the tick adds only one more such fetch per minute on days that show the marker.

Some behaviour I deliberately leave alone. The marker stays centred on the curve point, so close to midnight half of it still falls outside the view; pushing it inward would take it off the curve. A day with neither a rise nor a set still gets no marker, since there is no curve to place it on. If the user changes the device clock while the screen is open, the marker catches up at the next tick rather than immediately, which seems good enough.

A test should pin the segment choice before, at and after an event, for both two events and one, and check that the icon has the same dimensions in all four cases. It should cover both midnight directions: the marker disappearing from the day that has ended and appearing on the day that has begun. It should also confirm that hiding the window or detaching the view leaves no pending tick, and that showing it again gives one. The clock is read directly, so such a test needs control over the system time, or else a manual check on a device.

@@ -2,7 +2,9 @@
  * Draws a 24-hour moon timeline across the view. A baseline runs from 00:00 to 24:00, with
  * moonrise marked and labelled above it and moonset below it. A dashed curve sits above the line
  * between a rise and the following set. When the shown date is today, a moon icon is placed on
- * that curve at the current time. setData stores the date and geohash and starts a background
+ * that curve at the current time; the view redraws itself every minute while its window is
+ * visible, so the icon follows the clock and the change of day. setData stores the date and
+ * geohash and starts a background
  * thread that computes the rise and set times into smTime and then requests a redraw; until that
  * result exists, onDraw draws only the baseline and its end labels.
  */
@@ -58,10 +60,17 @@
     private String mGeohash;
     private String mDate;
     /**
-     * Today's date, captured once when the view is created; the current-time icon is drawn only
-     * when mDate equals it.
-     */
-    private String mCurDate;
+     * One minute in milliseconds, the step in which the current-time icon moves.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Redraws the view and books the next redraw. It is pending only while the window is visible;
+     * see onWindowVisibilityChanged.
+     */
+    private final Runnable mMinuteTick = () -> {
+        invalidate();
+        scheduleMinuteTick();
+    };
     /**
      * Result of the latest background calculation; it is null until the first one finishes, and
      * onDraw checks it before drawing anything moon-specific.
@@ -87,7 +96,6 @@
      * Converts the dimension resources once, so the drawing code works in plain pixels.
      */
     private void init(Context context) {
-        mCurDate = UtilityDateTime.getDate();
         SP11 = context.getResources().getDimensionPixelSize(R.dimen.size_11);
         SP12 = context.getResources().getDimensionPixelSize(R.dimen.size_12);
         DP1 = context.getResources().getDimensionPixelSize(R.dimen.dp_1);
@@ -104,6 +112,38 @@
         // first measure, which onDraw treats as nothing to draw.
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Runs the minute redraws only while the window can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The clock may have moved on while the window was hidden, so catch up at once.
+            invalidate();
+            scheduleMinuteTick();
+        } else {
+            removeCallbacks(mMinuteTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mMinuteTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Books the next redraw for the start of the next minute. For example, at 14:30:20 the delay
+     * is 40 seconds.
+     */
+    private void scheduleMinuteTick() {
+        // Clearing first keeps at most one tick pending, however often this is called.
+        removeCallbacks(mMinuteTick);
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        postDelayed(mMinuteTick, delay);
     }
 
     public void setData(String date, String geohash) {
@@ -329,8 +369,6 @@
         //设置画笔的效果
         paint.setPathEffect(dashPathEffect);
 
-        //bitmap绘制
-        Paint paintBitB = new Paint();
         if (moonRise >= 0 && moonSet >= 0) {//都有值
             // minV and maxV order the two events by time, so the same geometry serves days where
             // the set comes before the rise.
@@ -393,31 +431,8 @@
                 p3.setControl(new float[]{point4_controlX, point4_controlY});
                 p3.setEnd(new float[]{point4_x, point4_y});
 
-                // Only for today, the current hour and minute become fractional hours. For
-                // example, 14:30 gives 870 minutes, then 14.5 hours, then x = 14.5 / 24 * width.
-                // That hour value picks the segment by comparison with minV and maxV, and the icon
-                // is centred on the resulting point.
-                if (mDate.equals(mCurDate)) {
-                    Calendar mCalendar = Calendar.getInstance();
-                    float hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                    float minute = mCalendar.get(Calendar.MINUTE);
-                    float time = hour * 60 + minute;
-                    float xP = time / 60f;
-                    float xPDivider = xP / 24f;
-                    float xPX = xPDivider * mViewWidth;
-                    float yPY;
-                    Bitmap mBitmapP = BitmapUtils.getBitmapFromWidth(R.drawable.ic_weather_detail_moon, DP16, getContext());
-                    if (xP < minV) {
-                        yPY = p1.getY(xPX);
-                        canvas.drawBitmap(mBitmapP, xPX - mBitmapP.getWidth() / 2f, yPY - mBitmapP.getHeight() / 2f, paintBitB);
-                    } else if (xP > maxV) {
-                        yPY = p3.getY(xPX);
-                        canvas.drawBitmap(mBitmapP, xPX - mBitmapP.getWidth() / 2f, yPY - mBitmapP.getHeight() / 2f, paintBitB);
-                    } else {
-                        yPY = p2.getY(xPX);
-                        canvas.drawBitmap(mBitmapP, xPX - mBitmapP.getWidth() / 2f, yPY - mBitmapP.getHeight() / 2f, paintBitB);
-                    }
-                }
+                // The segments change over at the set (minV) and at the rise (maxV).
+                drawCurrentMoon(canvas, new double[]{minV, maxV}, p1, p2, p3);
             } else {
                 // When the rise comes first, the curve dips before the rise and after the set and
                 // arches upward between them.
@@ -450,27 +465,8 @@
                 p3.setControl(new float[]{point4_controlX, point4_controlY});
                 p3.setEnd(new float[]{point4_x, point4_y});
 
-                if (mDate.equals(mCurDate)) {
-                    Calendar mCalendar = Calendar.getInstance();
-                    float hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                    float minute = mCalendar.get(Calendar.MINUTE);
-                    float time = hour * 60 + minute;
-                    float xP = time / 60;
-                    float xPDivider = xP / 24f;
-                    float xPX = xPDivider * mViewWidth;
-                    float yPY;
-                    Bitmap mBitmapP = BitmapUtils.getRatioBitmap(R.drawable.ic_weather_detail_moon, 1, getContext());
-                    if (xP < minV) {
-                        yPY = p1.getY(xPX);
-                        canvas.drawBitmap(mBitmapP, xPX - mBitmapP.getWidth() / 2f, yPY - mBitmapP.getHeight() / 2f, paintBitB);
-                    } else if (xP > maxV) {
-                        yPY = p3.getY(xPX);
-                        canvas.drawBitmap(mBitmapP, xPX - mBitmapP.getWidth() / 2f, yPY - mBitmapP.getHeight() / 2f, paintBitB);
-                    } else {
-                        yPY = p2.getY(xPX);
-                        canvas.drawBitmap(mBitmapP, xPX - mBitmapP.getWidth() / 2f, yPY - mBitmapP.getHeight() / 2f, paintBitB);
-                    }
-                }
+                // Here minV is the rise and maxV the set.
+                drawCurrentMoon(canvas, new double[]{minV, maxV}, p1, p2, p3);
             }
         } else if (moonRise >= 0) {
             // Only a rise: two 24-hour segments meet on the baseline at the rise. The earlier one
@@ -504,25 +500,9 @@
             p2.setControl(new float[]{C1XPoint, C1XPointYwidth});
             p2.setEnd(new float[]{lastXPoint, lastXPointYwidth});
 
-            if (mDate.equals(mCurDate)) {
-                Calendar mCalendar = Calendar.getInstance();
-                float hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                float minute = mCalendar.get(Calendar.MINUTE);
-                float time = hour * 60 + minute;
-                float xP = time / 60;
-                float xPDivider = xP / 24f;
-                float xPX = xPDivider * mViewWidth;
-                float yPY;
-                Bitmap mBitmapP = BitmapUtils.getRatioBitmap(R.drawable.ic_weather_detail_moon, 1, getContext());
-                // Times before the rise take y from the dipping segment, and all later times from
-                // the arching one.
-                if (xP < moonRise) {
-                    yPY = p1.getY(xPX);
-                } else {
-                    yPY = p2.getY(xPX);
-                }
-                canvas.drawBitmap(mBitmapP, xPX - mBitmapP.getWidth() / 2f, yPY - mBitmapP.getHeight() / 2f, paintBitB);
-            }
+            // Times before the rise take y from the dipping segment, and all later times from the
+            // arching one.
+            drawCurrentMoon(canvas, new double[]{moonRise}, p1, p2);
         } else if (moonSet >= 0) {
             // Only a set, the mirror case: the curve arches upward until the set and dips below
             // the line after it.
@@ -554,26 +534,47 @@
             p2.setControl(new float[]{C1XPoint, C1XPointYwidth});
             p2.setEnd(new float[]{lastXPoint, lastXPointYwidth});
 
-            if (mDate.equals(mCurDate)) {
-                Calendar mCalendar = Calendar.getInstance();
-                float hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                float minute = mCalendar.get(Calendar.MINUTE);
-                float time = hour * 60 + minute;
-                float xP = time / 60;
-                float xPDivider = xP / 24f;
-                float xPX = xPDivider * mViewWidth;
-                float yPY;
-                Bitmap mBitmapP = BitmapUtils.getRatioBitmap(R.drawable.ic_weather_detail_moon, 1, getContext());
-                // Times before the set read y from the upper arc, and later times from the lower
-                // one.
-                if (xP < moonSet) {
-                    yPY = p1.getY(xPX);
-                } else {
-                    yPY = p2.getY(xPX);
-                }
-                canvas.drawBitmap(mBitmapP, xPX - mBitmapP.getWidth() / 2f, yPY - mBitmapP.getHeight() / 2f, paintBitB);
-            }
-        }
+            // Times before the set read y from the upper arc, and later times from the lower one.
+            drawCurrentMoon(canvas, new double[]{moonSet}, p1, p2);
+        }
+    }
+
+    /**
+     * <p describe="绘制当前时间的月亮图标"></p>
+     * Draws nothing unless the shown date is today.
+     *
+     * @param canvas
+     * @param eventHours hours at which one curve segment gives way to the next, in ascending order
+     * @param curves     the segments from left to right, one more than there are event hours
+     */
+    private void drawCurrentMoon(Canvas canvas, double[] eventHours, BesselCurveModel... curves) {
+        // Today is looked up on every draw, so the icon leaves a day that has ended and appears on
+        // one that has just begun.
+        if (!mDate.equals(UtilityDateTime.getDate())) {
+            return;
+        }
+        // The current hour and minute become fractional hours. For example, 14:30 gives 870
+        // minutes, then 14.5 hours, then x = 14.5 / 24 * width.
+        Calendar mCalendar = Calendar.getInstance();
+        float hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        float minute = mCalendar.get(Calendar.MINUTE);
+        float time = hour * 60 + minute;
+        float xP = time / 60f;
+        float xPX = xP / 24f * mViewWidth;
+
+        // The number of events already reached is the index of the segment in use. Neighbouring
+        // segments share their end point, so an event's own hour may belong to either.
+        int index = 0;
+        while (index < eventHours.length && xP >= eventHours[index]) {
+            index++;
+        }
+        float yPY = curves[index].getY(xPX);
+
+        //bitmap绘制
+        Paint paintBitB = new Paint();
+        Bitmap mBitmapP = BitmapUtils.getBitmapFromWidth(R.drawable.ic_weather_detail_moon, DP16, getContext());
+        // The icon is centred on the point of the curve.
+        canvas.drawBitmap(mBitmapP, xPX - mBitmapP.getWidth() / 2f, yPY - mBitmapP.getHeight() / 2f, paintBitB);
     }
 
     /**
